Every time the map's markers are redrawn, the camera jumps back to fit all of them, even if exactly the same locations are shown as before. Someone who has zoomed in on one area loses their place and has to find it again. A redraw that shows the same locations should leave the camera alone. When the shown locations change, the map should still fit them as it does now.

showMarkers clears the map and shownPositions, draws the markers again, and then calls moveCamera with newLatLngBounds for any shownBounds that is not null. That call takes no account of what was on the map before. The first drawing needs it, because the user has not chosen a view yet. On a later drawing of the same locations, it only discards the user's pan and zoom. Such redraws probably happen when a screen on top of the map closes, for example after a look at one location's details, which is when the old view matters most.

The method already holds what it needs to tell the two cases apart. Until clear() runs, shownPositions describes the previous drawing, by location id. I copy it into a local map just before it is cleared and compare the copy with the refilled shownPositions once the markers are drawn. The camera is fitted only if the two differ. The alternative is to have the caller say whether to fit, but a caller would then have to know whether the filter has changed the result. LocationFilterFragment works on MapsActivity.hashmap directly, so comparing the filter state would mean taking snapshots of shared collections. Comparing what was drawn is simpler and answers the actual question.

Take two locations, id 7 at (10.0, 20.0) and id 9 at (12.0, 22.0), with the user zoomed in on id 7. Today a redraw of both builds the same bounds again and moves the camera out to show both markers. With the comparison, the copy and the new map hold equal entries, so the camera stays on id 7. If a filter then leaves only id 9, the maps differ and the camera fits that one marker, as it does today.

On the first drawing the copy is empty, so any drawn location counts as a change and the camera is fitted. If nothing is drawn, shownBounds is null and the camera stays put, as before. Going from an empty result back to the full list also counts as a change and fits the camera again, which seems right. The order of the locations does not matter, because maps compare by entry and LatLng compares by coordinates. One limit remains: locations that share an id keep only one entry in shownPositions, so a change hidden behind a duplicate id would not refit the camera. I accept that, since ids should be unique.

The copy has to be a real copy, because a second reference to shownPositions would always equal it and the camera would never be fitted. The markers and the search adapter are still rebuilt on every drawing, and the adapter still receives shownBounds. The KDoc promises an unconditional fit, so it has to change too. A test should pin down three things: the first non-empty drawing moves the camera, an identical redraw does not, and a redraw with one location added, removed or moved does.

@@ -168,7 +168,8 @@
 
     /**
      * Shows the filtered locations while a filter with selections is applied, else the locations
-     * of this screen, and fits the camera to them.
+     * of this screen. The camera is fitted to them only when they differ from the locations drawn
+     * before, so a redraw of the same locations keeps the view the user has panned or zoomed to.
      */
     private fun showMarkers() {
         val map = mMap ?: return
@@ -182,6 +183,10 @@
                         it.locationId, it.lattitude, it.longitude)
             }
         } else locations
+
+        // A copy of what the last drawing showed, taken before the positions are cleared; it is
+        // empty on the first drawing.
+        val previousPositions = HashMap(shownPositions)
 
         // Removes the previous markers and search positions before redrawing.
         map.clear()
@@ -208,8 +213,12 @@
         // LatLngBounds.Builder.build throws when no point was included, so an empty drawing gives
         // null bounds and leaves the camera alone.
         val shownBounds = if (shownPositions.isNotEmpty()) bounds.build() else null
-        // 100 pixels of padding keep the edge markers off the screen border.
-        shownBounds?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 100)) }
+        // The same locations at the same positions, for example after the details screen closes,
+        // leave the camera where the user moved it.
+        if (shownBounds != null && shownPositions != previousPositions) {
+            // 100 pixels of padding keep the edge markers off the screen border.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(shownBounds, 100))
+        }
 
         // The adapter is built only from the drawn markers and their bounds, so the results match
         // what is on the map.
